The dome boss bar scope test only proves that an out-of-scope viewer disappears: after the bar is shown again, it expects no viewers at all. A bar that simply dropped everybody on each refresh would pass. The distant player is also offset on the x axis only, so a scope that ignored z would go unnoticed. Please extend the test so that it shows players inside the dome, including one well off its centre, stay on the bar while distant players on either axis are removed. All existing checks should stay as they are.

The test ends its sweep scenario with one expectation, viewers == 0, after the far player has been seeded and the bar shown again. That proves the stale viewer goes away. It says nothing about a viewer who is entitled to stay, because an empty bar is the only outcome it ever asks for. The message on that check talks about a viewer outside the dome's scope, but the number zero cannot tell a scoped sweep from a blanket one.

Take a refresh that clears every viewer. With the present lines, the far player is seeded, the bar is shown again, the count is 0, and the test succeeds. In play, that same behaviour would make the bar vanish for the people standing under the dome. The test's purpose is scope, so it should be able to fail in that situation. It needs a bar holding players from both sides of the boundary at once.

The predicate half has a similar blind spot. The distant probe sits at (168, 3, 8) and the core at (8, 3, 8), so the whole separation of 160 blocks is on x. A relation that compared x alone would still reject that player. If I place another distant player at (8, 3, 168), the x difference is 0 and the z difference is 160, so an x-only comparison accepts the player and the new predicate check fails. With the two axes treated properly, both distant players are rejected and nothing else changes.

On the inside, the existing near player is about 1.4 blocks from the centre, which a scope much smaller than the dome would still cover. I want a second inside player at (11, 3, 8), three blocks off on x with a radius of 4. That is clearly within the dome without resting on the exact boundary. I deliberately avoid a player at exactly four blocks, or just past it, because the bar's scope may include some margin around the dome, and this test has no business fixing that figure by guesswork.

For the sweep, I keep the existing round intact and run a mixed round after it. The old round isolates removal with a single stale viewer, and its failure message stays precise. Changing its expected zero into something else would lose that. Starting the mixed round from the verified empty bar also gives me a known base, so seeding the two inside players and then the two distant ones should count 1, 2, 3 and 4. Checking at each step means a seeding problem is reported as such and is not mistaken for a bad sweep.

After the bar is shown once more, the count should be 2. With the clear-everything refresh from before, the count is 0 and the check fails with viewers=0 in its message. With a refresh that removes nobody, it is 4. If the sweep leaves just one distant player behind, it is 3. Each wrong result is distinguishable from the text alone, which is why I carry the actual number in the message, as the zero check already does.

A count of two still does not say which two. A sweep with its condition inverted would remove the inside players and keep the distant ones, and would also report 2. I can settle that with the calls the test already has: seed the two inside players again and expect the count to remain 2. If they are the ones who stayed, nothing grows. If the distant pair stayed, seeding the near player raises the count to 3 and the check fails. This leans on the boss event holding its players as a set, which Minecraft's server boss event does, provided the seeding hook adds through it, as it probably does.

The alternative would be to ask the handler for its list of viewers, but that means another test hook in production code for something the count can already answer. I prefer to leave the handler alone. The six seedings do repeat the same two assertions, so a small private helper that takes the player and the expected count keeps the scenario readable. The constructor's comment says the class holds only the static game test, so it has to mention that helper too.

Both additional players have to be removed in the finally block alongside the near and far ones, otherwise they outlive the test in the level. The comment there speaks of both players and becomes wrong with four, so it needs rewording. The opening comment that describes the probes has to cover the new pair as well. The new players also need their own identifiers and names; I continue the sequence after 14992, and it is worth checking that no other test in the same batch uses the next two values.

One assumption deserves confirmation when the test is run: the sweep should judge seeded viewers by the same relation the predicate exposes. If it also demanded membership in the level's player list, the fixture players inside the dome could be swept and the count would come out as 0. I think the predicate is probably the only criterion, and the test asserts it directly for every probe before the sweep, so a mismatch between the two would be easy to locate.

@@ -19,7 +19,7 @@
 @PrefixGameTestTemplate(false)
 public final class SectDomeBossBarScopeGameTests {
     /**
-     * Not instantiable; it only holds the static game test below.
+     * Not instantiable; it only holds the static game test below and its helper.
      */
     private SectDomeBossBarScopeGameTests() {}
 
@@ -31,8 +31,9 @@
             m_177042_ = 40)
     public static void domeBossBarIsScopedToPlayersNearTheDome(GameTestHelper helper) {
         ServerLevel level = MirrorWaterCloneGameTestSupport.prepare(helper);
-        // Dome centred at (8,8) in test-relative space with radius 4. The "near" probe stands
-        // inside the dome; the "far" probe is ~160 blocks away.
+        // Dome centred at (8,8) in test-relative space with radius 4. The "near" and "edge" probes
+        // stand inside the dome; the "far" and "farOnZ" probes are ~160 blocks away, each on its
+        // own axis.
         BlockPos corePos = helper.m_177449_(new BlockPos(8, 3, 8));
         BlockPos flagPos = helper.m_177449_(new BlockPos(8, 3, 6));
         // Near stands at (9,7), one block off the centre on x and z, about 1.4 blocks away and
@@ -50,6 +51,20 @@
                 "00000000-0000-0000-0000-000000014992",
                 "DomeBarFar",
                 new BlockPos(168, 3, 8));
+        // Edge stands at (11,8), three blocks from the centre on x, so still inside radius 4.
+        ServerPlayer edge = MirrorWaterCloneGameTestFixtures.externalCaster(
+                helper,
+                level,
+                "00000000-0000-0000-0000-000000014993",
+                "DomeBarEdge",
+                new BlockPos(11, 3, 8));
+        // FarOnZ shares the centre's x, so only the z distance can put this player out of scope.
+        ServerPlayer farOnZ = MirrorWaterCloneGameTestFixtures.externalCaster(
+                helper,
+                level,
+                "00000000-0000-0000-0000-000000014994",
+                "DomeBarFarOnZ",
+                new BlockPos(8, 3, 168));
         FormationCorePlateBlockEntity core = MirrorWaterCloneGameTestFixtures.prepareProtectionDome(
                 helper,
                 level,
@@ -67,6 +82,10 @@
                     "A player standing inside the dome must be a boss-bar viewer");
             helper.m_246336_(!SectProtectionDomeHandler.isDomeBossBarViewer(core, far),
                     "A player 160 blocks away must not be a boss-bar viewer");
+            helper.m_246336_(SectProtectionDomeHandler.isDomeBossBarViewer(core, edge),
+                    "A player inside the dome but off its centre must be a boss-bar viewer");
+            helper.m_246336_(!SectProtectionDomeHandler.isDomeBossBarViewer(core, farOnZ),
+                    "A player 160 blocks away on z alone must not be a boss-bar viewer");
 
             // Seed the far player into the shown bar, then show it again: the stale viewer
             // must be swept by the reconciliation.
@@ -86,11 +105,44 @@
             helper.m_246336_(viewers == 0,
                     "The per-tick reconciliation must sweep a viewer outside the dome's scope; viewers=" + viewers);
 
+            // An empty bar would also result from a show that drops everybody, so mix viewers from
+            // both sides of the scope and show the bar once more.
+            seedViewerAndExpectCount(helper, level, corePos, near, 1);
+            seedViewerAndExpectCount(helper, level, corePos, edge, 2);
+            seedViewerAndExpectCount(helper, level, corePos, far, 3);
+            seedViewerAndExpectCount(helper, level, corePos, farOnZ, 4);
+            SectProtectionDomeHandler.showDomeBossBarForGameTest(level, core);
+            int kept = SectProtectionDomeHandler.domeBossBarViewerCountForGameTest(level, corePos);
+            helper.m_246336_(kept == 2,
+                    "The reconciliation must keep the two viewers inside the dome; viewers=" + kept);
+            // A viewer already on the bar is not counted twice, so the count only stays at 2 if
+            // the players inside the dome are the ones that were kept.
+            seedViewerAndExpectCount(helper, level, corePos, near, 2);
+            seedViewerAndExpectCount(helper, level, corePos, edge, 2);
+
             helper.m_177412_();
         } finally {
-            // Runs in finally, so both players are removed even when a check above fails.
+            // Runs in finally, so all four players are removed even when a check above fails.
             MirrorWaterCloneGameTestSupport.cleanupPlayer(level, near);
             MirrorWaterCloneGameTestSupport.cleanupPlayer(level, far);
+            MirrorWaterCloneGameTestSupport.cleanupPlayer(level, edge);
+            MirrorWaterCloneGameTestSupport.cleanupPlayer(level, farOnZ);
         }
     }
+
+    /**
+     * Seeds one viewer into the shown bar and checks how many viewers the bar then holds.
+     */
+    private static void seedViewerAndExpectCount(
+            GameTestHelper helper,
+            ServerLevel level,
+            BlockPos corePos,
+            ServerPlayer viewer,
+            int expected) {
+        helper.m_246336_(SectProtectionDomeHandler.seedDomeBossBarViewerForGameTest(level, corePos, viewer),
+                "The shown bar must still exist so a viewer can be seeded into it");
+        int viewers = SectProtectionDomeHandler.domeBossBarViewerCountForGameTest(level, corePos);
+        helper.m_246336_(viewers == expected,
+                "The seeded bar must hold " + expected + " viewer(s); viewers=" + viewers);
+    }
 }
